During an active dispatch call whose caller has no known name, the panel's name line is blank and the channel name appears only in the status line. Show the channel name as the name in that case, with an empty status line so it isn't repeated. Calls with a known caller must look as they do now.

For an ACTIVE call, getDisplayName takes the first call's channel name, passes it to displayNames.getNameForId, and falls back to an empty string when either step gives null. An empty result from the lookup also passes straight through. Meanwhile getStatusText returns the selected channel's name for every ACTIVE call, on the assumption that the name line shows a caller. When no caller name exists, the most prominent text is therefore blank, although the channel's name is known and is already what ENDED, DISCONNECTED and PENDING calls show there.

I want both functions to decide on the same fact, so I move the lookup into one private helper, getCallerName, which returns null for a missing or empty name. getDisplayName then falls back to the channel's name, and getStatusText returns an empty string when the helper gives null. Changing only getDisplayName would put the same channel name on both lines. Showing the raw id passed to getNameForId is another option, but I cannot be sure it is fit for users to read, whereas the channel's name is already displayed.

Take a channel named "Dock" with an ACTIVE call whose id resolves to null. At present the name is "" and the status is "Dock"; afterwards the name is "Dock" and the status is "". If the id resolves to "Gate 3", the name is "Gate 3" and the status is "Dock" both before and after.

I keep a final empty string in getDisplayName, so an ACTIVE call still never gives a null name, even if the channel itself has none. The empty status is deliberately not null, because null already stands for having no status at all. Tests should cover an ACTIVE call with a null id, with a lookup that gives null, with one that gives an empty string, and with a resolved name, checking both lines each time. The view probably accepts an empty status as ordinary text, but that still has to be checked.

@@ -178,30 +178,31 @@
         }
     }
 
-    // For an ACTIVE call, the name is looked up from the call's channel name, and an empty string
-    // is used if that gives null. For ENDED, DISCONNECTED or PENDING calls, the channel's own name
-    // is shown instead.
+    // Looks up the caller from the first call's channel name. Null when there is no name to show.
+    private fun getCallerName(): String? {
+        return getCallChannel()?.getCallState()?.getFirstCall()?.getChannelName()
+            ?.let { contactId -> displayNames.getNameForId(contactId, null, false) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // For an ACTIVE call, the caller's name is shown, or the channel's own name if the caller has
+    // none. For ENDED, DISCONNECTED or PENDING calls, the channel's own name is always shown.
     fun getDisplayName(): String? {
         return when (getCallChannel()?.getCallState()?.getFirstCall()?.getStatus()) {
             null -> null
-            CallStatus.ACTIVE -> getCallChannel()
-                ?.getCallState()
-                ?.getFirstCall()
-                ?.getChannelName()
-                ?.let { contactId
-                    -> displayNames.getNameForId(contactId, null, false)
-                } ?: ""
+            CallStatus.ACTIVE -> getCallerName() ?: getCallChannel()?.name ?: ""
             CallStatus.ENDED, CallStatus.DISCONNECTED, CallStatus.PENDING -> getCallChannel()?.name
             else -> null
         }
     }
 
-    // For an ACTIVE call the channel name goes in the status line, because getDisplayName then
-    // shows the caller. Other known statuses show a localized status string.
+    // For an ACTIVE call the channel name goes in the status line when getDisplayName shows the
+    // caller. Without a caller name, getDisplayName shows the channel, so the status line is empty.
+    // Other known statuses show a localized status string.
     fun getStatusText(): String? {
         return when (getCallChannel()?.getCallState()?.getFirstCall()?.getStatus()) {
             null -> null
-            CallStatus.ACTIVE -> getCallChannel()?.name
+            CallStatus.ACTIVE -> if (getCallerName() != null) getCallChannel()?.name else ""
             CallStatus.ENDED -> languageManager.getString("dispatch_call_ended")
             CallStatus.DISCONNECTED -> languageManager.getString("dispatch_call_disconnected")
             CallStatus.PENDING -> languageManager.getString("dispatch_connecting")
